The properties preview table lists its rows only in the order the rules declare them. Its header is visible, but clicking a column does nothing, so finding one property among many rows, or comparing it across rules, means reading the whole table. Let users sort by clicking a column header: first click ascending, second descending, third back to declaration order. Compare as text, ignoring case, and mark the active column and direction in the header. The chosen order should survive preview refreshes and hiding and showing the preview while the dialog is open. Until a header is clicked, nothing changes.

The preview table turns on its header with setHeaderVisible(true) and returns straight away, with no listener attached to any column at that point. The user sees what looks like an ordinary sortable table header, and clicking it has no effect. The fill code walks the rules, then the declarations of each rule, and creates a TableItem at the moment it reaches each one. Row order is therefore always rule order, then declaration order.

That order is meaningful, because in a cascade a later declaration can win over an earlier one, so it has to stay the starting state. It is a poor order for looking something up, though. SelectClassDialogBase supplies its own getStyleDeclarationsToPreview, so a preview can probably span several rules, and the same property then appears in rows far apart from each other.

I want three states per column rather than the usual two. With only ascending and descending, one curious click would lose the declaration order for the rest of the dialog's life, and that is the one order the user cannot rebuild by sorting. So a click on a new column sorts ascending, a second click on it sorts descending, and a third returns to declaration order. Clicking a different column always starts again at ascending, whatever the previous direction was.

The state belongs in the dialog, not in the table widget. Two fields are enough: the index of the sort column, with -1 standing for declaration order, and a flag for descending. I could read the state back from the table through getSortColumn and getSortDirection, but the table is probably created afresh each time the preview is shown, and anything stored on the widget would go with it. With dialog fields, createPropertiesTable can put the arrow back on a new table before anyone sees it.

The other obvious approach is to sort the existing items in the click handler, by reading the cell texts back and rewriting them. I reject that because updatePropertyTable clears the table and fills it again on every refresh, so the sort would vanish at the next one, or each refresh path would have to remember to sort again. If the fill method itself honours the sort state, every path that fills the table gets the right order, and the click handler only has to change the state and ask for a refill.

For that, the fill has to know all its rows before it creates any items. I collect each row as the same String array that goes to setText today, sort the list when a sort column is set, and create the TableItems in a final loop. The content of each row stays as it is: selector, property name and value, or the selector alone for a rule with no declarations. When no column is chosen, the sort is skipped and the list keeps the order of the loops, so the table shows exactly what it shows now.

Take one rule with selector p that declares color, Border and background in that order, and assume the model hands back the names as written. The present lines always list color, Border, background. After one click on the property header, the sort column is 1 and the rows read background, Border, color. A second click gives color, Border, background by descending order, and a third gives the same sequence because it happens to be the declared one. A case-sensitive comparison would put Border ahead of background, which looks wrong for names that CSS treats without regard to case, hence compareToIgnoreCase.

Ties matter more when several rules are involved. Suppose p declares color: red and margin: 0, and h1 declares color: blue. Sorted ascending by property, the rows are p color, h1 color, p margin. Collections.sort is stable, so the two color rows keep their rule order, which is the order a reader needs when working out which one applies. For descending I negate the comparison result and do not reverse the finished list, so p margin comes first and then p color still precedes h1 color. Reversing the list would silently flip the ties as well.

The rows for empty rules need care, because their array has a single element. Sorting such a row by property or value would run past its end, so the comparator treats a missing cell as empty text. A rule div without declarations therefore comes first when sorting ascending by property and last when descending. The same treatment covers a null value, should a declaration ever return one, since the comparator would otherwise fail on a cell that the table itself can cope with.

Values are compared as plain text too, which means 10px sorts before 9px. Parsing lengths, colours and keywords into something comparable would be a much larger feature with its own arguable choices, and the main uses here are grouping equal values and finding a property by name. Text order is predictable and serves both. A parsed ordering can come later inside the comparator without touching anything else.

For the header I rely on the table's own support: setSortColumn and setSortDirection draw the arrow, with SWT.UP for ascending and SWT.DOWN for descending. Declaration order clears both by passing null and SWT.NONE. That avoids adding any label text, so no new translated messages are needed. The indicator is applied in two situations, on a click and on building a table, so it sits in one small method that takes the table as a parameter; while the table is being built, the propTable field does not refer to it yet.

The listeners are attached in a loop over the table's columns after all of them exist, each remembering its own index. Because a row array is filled in the same order as the columns, the index works directly as the position in the row. I don't make the columns movable, and even if that changed later, the index from creation would remain the right one for the row data.

Existing dialogs that extend this class keep working, because no protected signature changes and the new methods and fields are private. A subclass that replaced the table creation entirely would simply have no sort listeners, leaving the sort column at -1. The one assumption is that the table being clicked is the one held in propTable, which the fill method relies on already. A click refills the table from scratch and so drops a selected row, just as a refresh does, and I accept that for a read-only preview.

Tests should pin down the click cycle on one column, the restart at ascending when another column is clicked, and the exact declared order on the third click. They should also cover stable ties in both directions, a rule without declarations sorted by each of the three columns, and the sort persisting through a call to updatePropertyTable. Finally, a newly built table should show the arrow when a sort is active and no arrow when none is.

@@ -7,6 +7,8 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 import org.eclipse.core.runtime.IPath;
@@ -83,6 +85,31 @@
 	
 
 	/**
+	 * Compares two rows of the preview table by their text in the sort column, ignoring case.
+	 */
+	private class PropertyRowComparator implements Comparator {
+
+		/**
+		 * @see Comparator#compare(Object, Object)
+		 */
+		public int compare(Object o1, Object o2) {
+			int result = getCell((String[]) o1).compareToIgnoreCase(getCell((String[]) o2));
+			return sortDescending ? -result : result;
+		}
+
+		/**
+		 * Get the text in the sort column. The row of a rule without declarations has only a
+		 * selector, so a missing cell counts as empty text.
+		 */
+		private String getCell(String[] row) {
+			if (sortColumn >= row.length || row[sortColumn] == null) {
+				return ""; //$NON-NLS-1$
+			}
+			return row[sortColumn];
+		}
+	}
+
+	/**
 	 * The composite hosting the properties area
 	 */
 	private Composite propertiesAreaComposite;
@@ -121,6 +148,21 @@
 	 * Should we show the properties?
 	 */
 	private boolean showProperties;
+
+	/**
+	 * Value of <code>sortColumn</code> while the rows are in the order of the declarations
+	 */
+	private final static int DECLARATION_ORDER= -1;
+
+	/**
+	 * The index of the column the preview table is sorted by
+	 */
+	private int sortColumn = DECLARATION_ORDER;
+
+	/**
+	 * Is the sort column sorted in descending order?
+	 */
+	private boolean sortDescending;
 	
 	private final IDOMModel model;
 	
@@ -301,6 +343,17 @@
 		column = new TableColumn(table, SWT.NONE);
 		column.setWidth(150);
 		column.setText(ResourceHandler.UI_CORECSS_Value_3);
+		
+		for (int i = 0; i < table.getColumnCount(); i++) {
+			final int index = i;
+			table.getColumn(i).addSelectionListener(new SelectionAdapter() {
+				public void widgetSelected(SelectionEvent e) {
+					toggleSorting(index);
+				}
+			});
+		}
+		// A new table has to show the sorting that was chosen on an earlier one.
+		updateSortIndicator(table);
 		
 		table.setHeaderVisible(true);
 
@@ -450,6 +503,42 @@
 			updateProperties();
 		}
 
+	}
+
+	/**
+	 * Switches the sorting of the preview table after a click on a column header: ascending
+	 * first, then descending, then back to the order of the declarations.
+	 * 
+	 * @param index The index of the clicked column
+	 */
+	private void toggleSorting(int index) {
+		if (sortColumn != index) {
+			sortColumn = index;
+			sortDescending = false;
+		}
+		else if (!sortDescending) {
+			sortDescending = true;
+		}
+		else {
+			sortColumn = DECLARATION_ORDER;
+			sortDescending = false;
+		}
+		updateSortIndicator(propTable);
+		updatePropertyTable();
+	}
+
+	/**
+	 * Shows the current sorting in the header of the given table.
+	 */
+	private void updateSortIndicator(Table table) {
+		if (sortColumn == DECLARATION_ORDER) {
+			table.setSortColumn(null);
+			table.setSortDirection(SWT.NONE);
+		}
+		else {
+			table.setSortColumn(table.getColumn(sortColumn));
+			table.setSortDirection(sortDescending ? SWT.DOWN : SWT.UP);
+		}
 	}
 
 	/**
@@ -550,6 +639,7 @@
 		ICSSStyleRule rule;
 
 		propTable.removeAll();
+		ArrayList rows = new ArrayList();
 		if (rules != null && rules.length > 0) {
 			for (int i = 0; i < rules.length; i++) {
 				rule = rules[i];
@@ -559,20 +649,27 @@
 					// A rule with no declarations still gets a row showing only its selector, so
 					// it stays visible in the preview.
 					if (decl.getLength() == 0) {
-						TableItem item= new TableItem(propTable, SWT.NONE);
-						item.setText(new String[]{selector});
+						rows.add(new String[]{selector});
 					}
 					else {
 						for (int j = 0; j < decl.getLength(); j++) {
-							TableItem item= new TableItem(propTable, SWT.NONE);
 							// Each declared property becomes one row: selector, property name and
 							// its value from the declaration.
-							item.setText(new String[]{selector, decl.item(j), decl.getPropertyValue(decl.item(j))});
+							rows.add(new String[]{selector, decl.item(j), decl.getPropertyValue(decl.item(j))});
 						}
 					}
 				}
 			}
 		}
+
+		// The sort is stable, so rows with equal text stay in the order of the declarations.
+		if (sortColumn != DECLARATION_ORDER) {
+			Collections.sort(rows, new PropertyRowComparator());
+		}
+		for (Iterator it = rows.iterator(); it.hasNext(); ) {
+			TableItem item= new TableItem(propTable, SWT.NONE);
+			item.setText((String[]) it.next());
+		}
 	}
 	
 	protected StyleContainerProvider getStyleContainerProvider() {
